When the host activity is recreated, for example after a rotation or after the process is restored, the bottom navigation shows stacked, overlapping screens. The FragmentManager brings back every tab fragment the bar had added. The bar does not recognise them, so it adds a brand-new fragment for the selected tab on top of them. A restored fragment for another tab that was visible at save time also stays visible. The bar should reuse the fragments that already exist for its tabs, keep only the selected tab visible, and keep each tab's state rather than duplicating it.

Today showFragment keeps its own cache in the fragments array. When fragments[index] is null it asks fragmentAdapter.getItem for a new fragment and calls trans.add(containerViewId, currentFragment). It does this without a tag. The array lives only in the view, while the fragments themselves live in the activity's FragmentManager. When the activity is recreated, the manager restores every fragment the bar ever added, with its hidden flag as it was at save time. The bar starts over with a null array and a null currentFragment. When MainActivity adds the first item, which is selected because selectedIndex starts at 0, the bar creates and adds a second ScannerFragment into the same container.

Take a concrete case: two tabs, the user on tab 1 when the activity is torn down. At save time the ScannerFragment is hidden and the HistoryFragment is shown. After recreation, addItem for tab 0 calls onSelectionChanged. showFragment has nothing to hide because currentFragment is null, so it adds a fresh ScannerFragment. The container now holds the restored hidden scanner, the restored visible history and the new visible scanner. Two screens draw on top of each other, and the scanner's earlier state is lost. Adding tab 1 afterwards does nothing about the stray history fragment, because only selected items reach showFragment.

The fix has two parts. First, each fragment must be findable again, so showFragment adds it under a tag built from the bar's id and the tab index. On a first visit it asks the manager for that tag before calling the adapter. If a fragment is found, it goes into the cache and is shown, not added. Second, a tab that is added without being selected may have a restored fragment that is still visible. So addItem, in its non-selected branch, looks up that tab's tag and hides the fragment with its own small transaction if it is not already hidden. Commits run in order, so a later selection of that tab shows it again as usual.

One alternative is to hide every restored fragment inside the first showFragment call. That does not work here, because when tab 0 is selected only one child exists. The bar does not yet know how many tabs will follow, and walking tags until a miss would stop at the first tab that was never visited. Handling each tab when it is added ties the cleanup to the moment the bar learns about that index. Saving selectedIndex would be a separate change and would not stop the duplication on its own, so I leave selection restore alone; after recreation the bar still comes back on tab 0.

The tag includes getId(), so two bars in one activity do not pick up each other's fragments. A bar without an id still gets a consistent tag. showFragment now reads the FragmentManager into a local, because it needs the manager both for the lookup and for beginTransaction. The helper that hides restored fragments uses the same guards as showFragment: no adapter, a container id of -1 or a context that is not a FragmentActivity all mean it does nothing. It does not throw the way showFragment does for the missing container. Unselected items are added only after the first item, which is the selected one, has already switched fragments, and a fresh install should not start failing there.

Under the new lines, the case above goes like this. Adding tab 0 finds the restored scanner under the tag ending in ":0", caches it and shows it. currentFragment is that same instance and previousFragment is null, as before. Adding tab 1 finds the restored history under ":1", sees it is not hidden, and commits a hide. Only the original scanner is visible, with its state intact. Clicking tab 1 later finds the history fragment by tag and shows it. No adapter call happens for either tab.

On a fresh start nothing changes for callers. No tag is found, so the adapter creates the fragment as before and the only difference is the tag passed to add. The hide lookup for unselected tabs finds nothing. getCurrentFragment returns the same instances at the same moments, and the change listener gets the same arguments. The StartTest expectations about ScannerFragment, HistoryFragment, isHidden and instance identity therefore still hold.

A test should recreate the activity while tab 1 is selected. It should then assert three things: getCurrentFragment is a ScannerFragment and is the very instance the manager restored; exactly one fragment per tab sits in the container; and the HistoryFragment is hidden. A second case should select tab 0, recreate, and check that no extra fragments appear.

@@ -14,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,6 +109,10 @@
         // which must already include this item.
         if (item.isSelected())
             onSelectionChanged();
+        // An unselected tab may still have a visible fragment restored by the FragmentManager
+        // after the activity was recreated; it must not stay visible under the selected one.
+        else
+            hideRestoredFragment(getChildCount() - 1);
     }
 
     @Override
@@ -200,7 +205,8 @@
         // and not null.
         if (containerViewId == -1)
             throw new NullPointerException("containerViewId must not be null. setContainerViewId(int resId)");
-        FragmentTransaction trans = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
         if (enterAnimation != -1 && exitAnimation != -1) {
             trans.setCustomAnimations(enterAnimation, exitAnimation);
         }
@@ -219,12 +225,20 @@
             trans.hide(currentFragment);
         }
         previousFragment = currentFragment;
-        // The first visit to a tab creates its fragment and adds it to the container; later visits
-        // only show it.
+        // The first visit to a tab looks for a fragment the FragmentManager restored under the
+        // tab's tag after the activity was recreated, and only creates and adds a new one through
+        // the adapter when none exists; later visits only show the cached fragment.
         if (fragments[index] == null) {
-            fragments[index] = fragmentAdapter.getItem(index);
-            currentFragment = fragments[index];
-            trans.add(containerViewId, currentFragment);
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(index));
+            if (restored != null) {
+                fragments[index] = restored;
+                currentFragment = restored;
+                trans.show(currentFragment);
+            } else {
+                fragments[index] = fragmentAdapter.getItem(index);
+                currentFragment = fragments[index];
+                trans.add(containerViewId, currentFragment, getFragmentTag(index));
+            }
         } else {
             currentFragment = fragments[index];
             trans.show(currentFragment);
@@ -234,6 +248,26 @@
         trans.commit();
     }
 
+    /**
+     * Tags are unique per bar id and tab index, so a recreated activity can find each tab's
+     * fragment again.
+     */
+    private String getFragmentTag(int index) {
+        return "BottomNavigation:" + getId() + ":" + index;
+    }
+
+    private void hideRestoredFragment(int index) {
+        if (fragmentAdapter == null || containerViewId == -1)
+            return;
+        if (!(getContext() instanceof FragmentActivity))
+            return;
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(getFragmentTag(index));
+        if (restored != null && !restored.isHidden()) {
+            manager.beginTransaction().hide(restored).commit();
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
